The processor promises that calls which change clock state are checked against the current session, but several are not. Starting or returning from a break, clocking in or out, changing cost or job code, starting a missed clock in or out, and the scanner clock operation all return the manager's result even if the session changed meanwhile. A user can then continue an operation that belongs to a session that is gone. These calls should report the same session error as the submits in that case, and otherwise behave as today. Pure loading calls stay unchecked, and the documentation should match.

The class comment makes two statements: calls that submit or change clock state go through checkSessionValidity, and plain fetch and load calls are passed straight through. The second statement hides a problem, because the line between the two groups follows the method names rather than what the methods do. Several methods named fetch or get actually start a clock operation on tcpClockManager.

The clearest case is fetchEmployeeData. Its comment says it fetches the data of an employee, yet it calls startBreak. In the same way fetchClockHistory calls startChangeCostCode, fetchTrackedFields calls startChangeJobCode, getClockStatus calls startClockIn and getClockDetails calls startClockOut. None of these is a lookup, and all of them return the manager's result directly.

The same holds further down. fetchWorkProfileState calls startMissedClockIn, fetchProfileStatus calls startMissedClockOut and getAttestationStatus calls returnFromBreak. The last one, submitClockWithOptions, does not even have a misleading name. It is a submit by name and runs qrScannerClockOperation, but its own comment says that it is not session-checked. That contradicts the class comment outright.

The consequence lies in what the caller does next. The result of a start call is a StateConfiguration, which probably decides the next screen. If the session changes while the request runs, the caller receives a state that was produced for the earlier session and carries on from it. The mistake then surfaces only at the following submit, or not at all if no further submit is needed.

Take fetchEmployeeData with employeeID 42, called while the session id is "A", and suppose the id becomes "B" before the manager answers with a success. Today the caller gets that success, as the comment above the return states. With the check in place the caller gets the session error with code 55 instead. If the id is still "A" when the manager answers, the caller gets the manager's success both now and afterwards.

A second example is submitClockWithOptions with withOverride, hasPhoto, syncStatus, fromTimeMillis and toTimeMillis all null. The manager receives those five nulls today and must go on receiving them, in the same positions. Only the result can differ: with a stable session it is the manager's response, and with a changed session it is the code 55 error. I put the arguments on separate lines because the call has eight of them and now sits one level deeper, but their order stays as it is.

The helper already does what is needed. checkSessionValidity takes a suspending block that returns ApiResponse2<T>, with T bounded by StateConfiguration, and it reads the session id before the block runs. So the fix is to run each of the nine manager calls inside that block. I do not want a second helper or a variant with its own error, because callers should be able to treat a lost session the same way whichever operation they were in.

One alternative is to have callers compare session ids themselves before using a result. That spreads the rule over every screen and invites the same omission again. Another is to rename the methods so that the names tell the truth. Other code probably relies on the current names, and a rename alone would not stop a stale result from being returned. I keep the names and signatures and correct the comments instead.

I also considered checking everything in the class, and I decide against it. loadSessionState, getClockInfo and initial load state, and they may run around the time a session is first established. If a session id is stored during such a call, the check would count that as a change and turn a good load into an error. initializeClockOperations cancels and returns nothing, so there is no result to replace. The class comment should name these four, so that the remaining gaps are clearly deliberate.

The same concern applies at one point to the calls I do change. InitialBooleanLoader and InitialClockStateLoader each hold this processor, so it still has to be checked whether either of them uses one of the nine methods before a session id is stored. The method names suggest reads while the calls behind them start operations, so I expect the loaders to go elsewhere, but that is an inference and not a fact.

Nesting is the next thing to think through. submitClockState and submitWithState hand this processor to an operation object that runs inside a check of its own. If that object calls, say, getClockDetails, there will now be an inner and an outer check. When the session changes during the inner call, the inner check returns the session error and the outer check, which started earlier, replaces it with an equal one. Nothing is sent twice, since each check runs its block once. That is worth a sentence in the helper's comment.

The check does not undo anything. If startBreak has reached the server and the session then changes, the break may exist even though the caller sees an error. That is a limit of comparing ids around a request, and it is the right trade here: an error makes the user look again, whereas a stale state lets them continue. I state this at the break call, because a reader may otherwise take the error to mean that no break was started.

The method comments need as much care as the bodies, since they helped to hide the gap. Each of the nine methods should say which operation it starts or submits, that context is used for the session error message, and what is returned when the session changes. The two missed clock methods, getAttestationStatus and submitClockWithOptions have no such comment at present, so they gain one. For getClockStatus I also note beside the call that the name reads like a lookup.

A test should pin down both sides for each of the nine methods with a fake manager. When the fake changes the stored session id before answering, the result must be an error with code 55, for a success and for a failure from the manager alike. When the id stays the same, the very response from the fake must come back, and the fake must have been called exactly once with the arguments it was given. One further test should confirm that getClockInfo still returns the manager's response when the id changes, so that the boundary drawn in the class comment holds.

@@ -31,9 +31,13 @@
 import java.util.Date
 
 /**
- * Facade over TcpClockManager. Calls that submit or change clock state go through
- * checkSessionValidity. Plain fetch and load calls are passed straight through and return whatever
- * the manager returns.
+ * Facade over TcpClockManager. Every call that starts, submits or reverts a clock operation goes
+ * through checkSessionValidity, so its result is returned only while the session it began in is
+ * still the current one. This includes the fetch and get methods that start an operation.
+ *
+ * The calls that are not checked are:
+ * - loadSessionState, getClockInfo and initial, which only load state.
+ * - initializeClockOperations, which cancels and returns nothing, so there is no result to replace.
  */
 class ClockOperationsStateProcessor(
     private val tcpRetrofitService: TcpRetrofitService,
@@ -43,6 +47,9 @@
     /**
      * Runs [block] and replaces its result with a session error (code 55) when the
      * session id changed while the block was running.
+     *
+     * Checks may be nested, because submitClockState and submitWithState hand this processor to the
+     * operation they run. The outer check then replaces the inner session error with an equal one.
      */
     private suspend fun <T : StateConfiguration> checkSessionValidity(context: Context, block: suspend () -> ApiResponse2<T>):ApiResponse2<T>{
         // The session id must be read before the block runs. Reading it afterwards would compare
@@ -135,18 +142,22 @@
     }
 
     /**
-     * Fetches the data of an employee
+     * Starts a break
+     * @param context Used for the session error message
      * @param employeeID The id of the employee
-     * @param position The user's geographical position
+     * @param position The user's geographical position at the point of starting the break
+     * @return The manager's result, or the session error when the session changed during the call
      */
     suspend fun fetchEmployeeData(
         context: Context,
         employeeID: Long,
         position: GeoPositionData
     ) : ApiResponse2<out StateConfiguration>{
-        // Not session-checked. If the session changes while this runs, the manager's result is
-        // still returned as is.
-        return tcpClockManager.startBreak(context, employeeID, position)
+        return checkSessionValidity(context) {
+            // A session change replaces only the returned result. The break may already have been
+            // started on the server by then.
+            tcpClockManager.startBreak(context, employeeID, position)
+        }
     }
 
     suspend fun submitInitialAttestation(
@@ -169,41 +180,59 @@
 
 
     /**
-     * Fetches the clock history
-     * @param position The user's geographical position
+     * Starts changing the cost code
+     * @param context Used for the session error message
+     * @param position The user's geographical position at the point of starting the change
+     * @return The manager's result, or the session error when the session changed during the call
      */
     suspend fun fetchClockHistory(
         context: Context,
         position: GeoPositionData
     ) : ApiResponse2<out StateConfiguration>{
-        return tcpClockManager.startChangeCostCode(context,position)
-    }
-
-    /**
-     * Fetches the tracked fields
-     * @param position The user's geographical position
+        return checkSessionValidity(context) {
+            tcpClockManager.startChangeCostCode(context,position)
+        }
+    }
+
+    /**
+     * Starts changing the job code
+     * @param context Used for the session error message
+     * @param position The user's geographical position at the point of starting the change
+     * @return The manager's result, or the session error when the session changed during the call
      */
     suspend fun fetchTrackedFields(
         context: Context,
         position: GeoPositionData
     ) : ApiResponse2<out StateConfiguration>{
-        return tcpClockManager.startChangeJobCode(context,position)
-    }
-
-    /**
-     * Loads the clock status
-     * @param position The user's geographical position
+        return checkSessionValidity(context) {
+            tcpClockManager.startChangeJobCode(context,position)
+        }
+    }
+
+    /**
+     * Starts a clock in
+     * @param context Used for the session error message
+     * @param position The user's geographical position at the point of clocking in
+     * @return The manager's result, or the session error when the session changed during the call
      */
     suspend fun getClockStatus(context: Context, position: GeoPositionData): ApiResponse2<out StateConfiguration> {
-        return tcpClockManager.startClockIn(context,position)
-    }
-
-    /**
-     * Loads the clock details
-     * @param position The user's geographical position
+        return checkSessionValidity(context) {
+            // The method name reads like a lookup, but this starts an operation and is therefore
+            // checked like a submit.
+            tcpClockManager.startClockIn(context,position)
+        }
+    }
+
+    /**
+     * Starts a clock out
+     * @param context Used for the session error message
+     * @param position The user's geographical position at the point of clocking out
+     * @return The manager's result, or the session error when the session changed during the call
      */
     suspend fun getClockDetails(context: Context, position: GeoPositionData): ApiResponse2<out StateConfiguration> {
-        return tcpClockManager.startClockOut(context,position)
+        return checkSessionValidity(context) {
+            tcpClockManager.startClockOut(context,position)
+        }
     }
 
     suspend fun getClockInfo(context: Context, position: GeoPositionData): ApiResponse2<TcpBreaksState> {
@@ -248,18 +277,34 @@
         return deferredState2.await()
     }
 
+    /**
+     * Starts a missed clock in
+     * @param context Used for the session error message
+     * @param position The user's geographical position at the point of starting the entry
+     * @return The manager's result, or the session error when the session changed during the call
+     */
     suspend fun fetchWorkProfileState(
         context: Context,
         position: GeoPositionData
     ) : ApiResponse2<out StateConfiguration>{
-        return tcpClockManager.startMissedClockIn(context,position)
-    }
-
+        return checkSessionValidity(context) {
+            tcpClockManager.startMissedClockIn(context,position)
+        }
+    }
+
+    /**
+     * Starts a missed clock out
+     * @param context Used for the session error message
+     * @param position The user's geographical position at the point of starting the entry
+     * @return The manager's result, or the session error when the session changed during the call
+     */
     suspend fun fetchProfileStatus(
         context: Context,
         position: GeoPositionData
     ) : ApiResponse2<out StateConfiguration>{
-        return tcpClockManager.startMissedClockOut(context,position)
+        return checkSessionValidity(context) {
+            tcpClockManager.startMissedClockOut(context,position)
+        }
     }
 
     /**
@@ -278,13 +323,27 @@
         }
     }
 
+    /**
+     * Returns from a break
+     * @param context Used for the session error message
+     * @param position The user's geographical position at the point of returning from the break
+     * @return The manager's result, or the session error when the session changed during the call
+     */
     suspend fun getAttestationStatus(
         context: Context,
         position: GeoPositionData
     ) : ApiResponse2<out StateConfiguration>{
-        return tcpClockManager.returnFromBreak(context,position)
-    }
-
+        return checkSessionValidity(context) {
+            tcpClockManager.returnFromBreak(context,position)
+        }
+    }
+
+    /**
+     * Submits a scanner clock operation with its options
+     * @param context Used for the session error message
+     * @param position The user's geographical position at the point of submitting the operation
+     * @return The manager's result, or the session error when the session changed during the call
+     */
     suspend fun submitClockWithOptions(
         context: Context,
         timeMillis : Long,
@@ -295,9 +354,20 @@
         toTimeMillis : Long?,
         position: GeoPositionData
     ) : ApiResponse2<out StateConfiguration>{
-        // The nullable options go to the manager untouched, so null means whatever the manager
-        // treats it as. This call is not session-checked.
-        return tcpClockManager.qrScannerClockOperation(context,timeMillis,withOverride,hasPhoto,syncStatus,fromTimeMillis,toTimeMillis,position)
+        return checkSessionValidity(context) {
+            // The nullable options go to the manager untouched, so null means whatever the manager
+            // treats it as.
+            tcpClockManager.qrScannerClockOperation(
+                context,
+                timeMillis,
+                withOverride,
+                hasPhoto,
+                syncStatus,
+                fromTimeMillis,
+                toTimeMillis,
+                position
+            )
+        }
     }
 
     suspend fun submitCustomField(
